Only some of the error-emitting wrappers accept an error category. A repository that calls emitErrorResponse, handleErrorStatus, handleOtherResponse or handleServiceError has no way to pass one, and must switch to a differently named wrapper just to label the failure. Every wrapper name should accept an optional category as its last argument. For handleFailureResponse, handleResponseException and handleUnexpectedResponse, which exist in two forms, it is enough that the collector-first form does; the receiver form stays as it is. Existing calls must compile unchanged, reach the same function as today, and emit the same result.

The wrappers differ in name, but not evenly in what they accept. emitException has a trailing errorCategory: String? = null and hands it to ResponseErrorHandler.emitResult as the sixth argument. emitErrorResponse, emitResponseException, emitUnexpectedResponse, handleErrorStatus and several others stop at responseBody and call emitResult with five arguments. The comment on emitException even states this difference as a fact about the wrappers.

The consequence is that the choice of name decides whether a failure can carry a category. These names are supposed to say what kind of situation the repository is in, so that coupling is accidental. A repository that is handling a bad status through handleErrorStatus and knows the category has to call another wrapper, such as emitException, instead, although nothing was thrown. The missing parameter is the whole cause, because emitResult already accepts the value.

A concrete call shows it. Today handleServiceError("failed", "products", "{}", "", "Maintenance") inside a flow block does not compile, because handleServiceError takes four arguments after its receiver. With an optional errorCategory at the end, the same call compiles and reaches emitResult with the collector, "failed", "products", "{}", "" and "Maintenance". The four-argument call handleServiceError("failed", "products", "{}", "") compiles both before and after, and in both cases emitResult receives the collector and those four values.

That last point needs some care. The simplest approach would be to copy emitException and always pass errorCategory, null included. Calling emitResult with an explicit null is only the same as calling it with five arguments if its own default is null, or if a shorter overload behaves that way. That is probably so, but it depends on the declaration of ResponseErrorHandler, and I do not want existing callers to depend on my guess.

So I want one private function, emitWithCategory, that makes the decision. When errorCategory is null it makes the same five-argument call the wrappers make now, and otherwise it makes the six-argument call. Every wrapper that gains the parameter goes through it. Existing calls then end in exactly the emitResult call they end in today, whatever the default of the sixth parameter is. Repeating that condition in a dozen wrappers would be the alternative, and it would be easy to get one of them wrong.

I leave emitException itself alone. It passes null explicitly today, and routing it through the helper would turn that into a five-argument call, which is the same unverified equivalence in the other direction. Its comment does have to change, though, since emitErrorResponse will no longer be a wrapper without a category. The accurate distinction afterwards is that emitException always passes the sixth argument, while emitErrorResponse and the others leave a null category out.

The harder question is the names that exist twice. handleFailureResponse, handleResponseException and handleUnexpectedResponse each have a collector-first form and a form with FlowCollector as the receiver. Adding the parameter to both looks like the obvious symmetric solution, but it would change which function some existing calls reach.

Take handleFailureResponse(this, "failed", "products", "{}", "") written inside a flow block. Today the receiver form has four parameters, so five arguments cannot fit it, and the call resolves to the collector-first form with result = "failed". If the receiver form had an optional fifth parameter of type String?, the five arguments would fit it as well: result is Any?, so it accepts the collector, and the remaining four arguments are strings.

Kotlin considers extensions on an implicit receiver before top-level functions without a receiver, so the receiver form would win without any warning. The collector would become the result, "failed" would become the path, "products" would become the request body, "{}" would become the response body, and the real body would be passed as the category. The code would still compile and emit something wrong. Results that are not strings would escape this, but string status codes are a natural thing to pass here.

For that reason these three names get the category only in the collector-first form. A flow block that wants a category writes handleFailureResponse(this, result, path, requestBody, responseBody, "Maintenance"). Six arguments fit only the collector-first form and four fit only the receiver form. Five arguments beginning with the collector still reach the collector-first form. I put the reason in a comment on the receiver form of handleFailureResponse, because otherwise somebody will probably add the missing parameter for symmetry. The header comment needs the exception too, since it says that the position of the collector changes only how the call is written.

handleErrorResponse, handleOtherResponse and handleServiceError have only the receiver form among these wrappers, so they can take the parameter directly. handleOtherResponse keeps its own parameter names, endpoint, params and response, because a caller may use named arguments. For the same reason the new parameter comes last everywhere and is called errorCategory, the name emitException already uses.

An empty category is not the same as a missing one. emitWithCategory tests only for null, so "" goes to emitResult as the sixth argument, which is also what emitException does with it. I do not want the wrappers to decide that a blank label means no label. The collector-first signatures now have six parameters, so I write them one parameter per line. On the JVM the compiled signatures gain a parameter, so Kotlin callers have to be recompiled. A Java caller would have to pass the extra argument, but these are suspend functions, so there are probably none.

A test should collect a small flow for each wrapper that changes. With a category, the emitted ApiResult should equal what emitException emits for the same arguments. Without one, it should equal what a direct five-argument emitResult call emits. The most valuable case is the five-argument call of handleFailureResponse inside a flow block with a String result, because it pins down the overload choice. The same case belongs to handleResponseException and handleUnexpectedResponse, and "" as a category is worth one assertion.

@@ -3,7 +3,9 @@
  * through ResponseErrorHandler.emitResult, and reading a status or error code from a JSON body
  * through extractResult. Every emit wrapper passes its arguments in one order (result, path,
  * request body, response body, optional category); whether the collector comes first or as the
- * receiver changes only how the call is written. A null body becomes an empty string before
+ * receiver changes only how the call is written, except that handleFailureResponse,
+ * handleResponseException and handleUnexpectedResponse take a category only in their
+ * collector-first form. A null body becomes an empty string before
  * extraction. The objects at the end give ErrorCode's values the names the repositories compare
  * with.
  */
@@ -18,17 +20,55 @@
 // The names the repositories call the response handlers by; each is [ResponseErrorHandler.emitResult]
 // or [ResponseErrorHandler.extractResult].
 
-suspend fun <T> emitErrorResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
-
-/**
- * Takes an optional category, null by default, and passes it as emitResult's sixth argument; the
- * five-argument wrappers such as emitErrorResponse call emitResult without one.
+/**
+ * Passes errorCategory on only when there is one. For null it makes the five-argument call, so
+ * emitResult itself decides what a missing category means.
+ */
+private suspend fun <T> emitWithCategory(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String?
+) = if (errorCategory == null) {
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+} else {
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
+}
+
+suspend fun <T> emitErrorResponse(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
+
+/**
+ * Takes an optional category, null by default, and always passes it as emitResult's sixth argument,
+ * null included; wrappers such as emitErrorResponse leave a null category out of the call.
  */
 suspend fun <T> emitException(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String? = null) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
 
-suspend fun <T> emitResponseException(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
-
-suspend fun <T> emitUnexpectedResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+suspend fun <T> emitResponseException(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
+
+suspend fun <T> emitUnexpectedResponse(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
 
 /**
  * A null body reaches extractResult as "", so it is never handed null from here; getErrorCode,
@@ -53,10 +93,17 @@
 suspend fun <T> FlowCollector<ApiResult<T>>.handleError(result: Any?, endpoint: String?, params: String?, responseText: String?, errorCause: String? = null) =
     ResponseErrorHandler.emitResult(this, result, endpoint, params, responseText, errorCause)
 
-suspend fun <T> FlowCollector<ApiResult<T>>.handleErrorResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
-    ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
-
-suspend fun <T> handleErrorStatus(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+suspend fun <T> FlowCollector<ApiResult<T>>.handleErrorResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String? = null) =
+    emitWithCategory(this, result, path, requestBody, responseBody, errorCategory)
+
+suspend fun <T> handleErrorStatus(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
 
 suspend fun <T> handleErrorWithTag(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String? = null) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
 
@@ -70,14 +117,34 @@
 suspend fun <T> FlowCollector<ApiResult<T>>.handleException(result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String? = null) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody, errorCategory)
 
-suspend fun <T> handleFailedResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+suspend fun <T> handleFailedResponse(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
 
 /**
  * Java sees this one as handleFailureResponseTo; the receiver version keeps the name
  * handleFailureResponse.
  */
-@JvmName("handleFailureResponseTo") suspend fun <T> handleFailureResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
-
+@JvmName("handleFailureResponseTo") suspend fun <T> handleFailureResponse(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
+
+/**
+ * Takes no category on purpose: with a fifth String parameter, handleFailureResponse(this, code,
+ * path, ...) in a flow block would resolve to this version and shift every argument by one. To
+ * give a category, call the collector-first version. The same holds for the receiver versions of
+ * handleResponseException and handleUnexpectedResponse.
+ */
 suspend fun <T> FlowCollector<ApiResult<T>>.handleFailureResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
@@ -85,29 +152,50 @@
  * Its last parameter is named response, but it is the response body, passed fourth like in the
  * other wrappers.
  */
-suspend fun <T> FlowCollector<ApiResult<T>>.handleOtherResponse(result: Any?, endpoint: String?, params: String?, response: String?) =
-    ResponseErrorHandler.emitResult(this, result, endpoint, params, response)
+suspend fun <T> FlowCollector<ApiResult<T>>.handleOtherResponse(result: Any?, endpoint: String?, params: String?, response: String?, errorCategory: String? = null) =
+    emitWithCategory(this, result, endpoint, params, response, errorCategory)
 
 /**
  * Renamed handleResponseExceptionTo on the JVM for the same reason as handleExceptionTo.
  */
-@JvmName("handleResponseExceptionTo") suspend fun <T> handleResponseException(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+@JvmName("handleResponseExceptionTo") suspend fun <T> handleResponseException(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
 
 suspend fun <T> FlowCollector<ApiResult<T>>.handleResponseException(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
-suspend fun <T> FlowCollector<ApiResult<T>>.handleServiceError(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
-    ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+suspend fun <T> FlowCollector<ApiResult<T>>.handleServiceError(result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String? = null) =
+    emitWithCategory(this, result, path, requestBody, responseBody, errorCategory)
 
 /**
  * Renamed handleUnexpectedResponseTo on the JVM, as above.
  */
-@JvmName("handleUnexpectedResponseTo") suspend fun <T> handleUnexpectedResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+@JvmName("handleUnexpectedResponseTo") suspend fun <T> handleUnexpectedResponse(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
 
 suspend fun <T> FlowCollector<ApiResult<T>>.handleUnexpectedResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
-suspend fun <T> handleUnexpectedStatus(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+suspend fun <T> handleUnexpectedStatus(
+    collector: FlowCollector<ApiResult<T>>,
+    result: Any?,
+    path: String?,
+    requestBody: String?,
+    responseBody: String?,
+    errorCategory: String? = null
+) = emitWithCategory(collector, result, path, requestBody, responseBody, errorCategory)
 
 fun parseErrorCode(json: String?): String? = ResponseErrorHandler.extractResult(json ?: "")
 
